IconMatchUtilsV2 turns a matched icon record into its result beans in several places, and each place copies the same fields by hand. The icon bean is assembled three times and the description bean three times, so a change to the image path, the name or the code conversion has to be repeated in every copy. A missed copy would make exact matches, fuzzy matches and the combined YOYO lookup disagree about the same record. Each conversion should be written only once. Matching results, field values, list order and the exception for a non-numeric yoyoCode must stay as they are.

The matchers in this object end in the same step: they hold a non-null iconMatchInfo and copy its fields into a fresh bean. For ItemSkuInfo this happens in matchYoYoIconInfo, findIconItemV4 and findIconItemV3. For ItemYoyoInfo it happens in matchYoYoIconInfo again, and in findYoYoInfoV2 and findYoYoInfoV3. That makes six hand-written conversions for two kinds of result. I want one conversion for each kind.

I compare the three ItemSkuInfo copies first. Each one sets image_url to "/" plus images[0] when images is not empty, then sets nick_name from name, sku_code from info.itemCode and yoyo_code from yoyoCode. The only difference between them is a comment about the first image, which stands in matchYoYoIconInfo alone. A reader of findIconItemV3 or findIconItemV4 therefore sees the bare "/" prefix with no explanation.

The three ItemYoyoInfo copies agree as well. They set introduce, effect and composition, and then yoyo_code from yoyoCode through toInt. Two copies have a comment saying that toInt throws for a non-numeric code, while the copy in findYoYoInfoV3 has none, although it behaves in the same way. So the knowledge about this conversion is already spread unevenly, and that is how copies usually start to drift apart.

The cost shows as soon as the image path or the code conversion has to change. If someone altered the prefix in findIconItemV3 and forgot findIconItemV4, an item matched by its exact name would get a different image_url from an item that reached the same record through the nickname held in yc. Nothing in the code would point out the mismatch, because both results are perfectly valid ItemSkuInfo objects.

I add two private functions, createSkuInfo and createYoyoInfo, which each take the IconMatchInfoV2 record and return a filled bean. All six conversions then go through them. They sit between matchYoYoIconInfo and matchIconV2, so they are close to the code that uses them. Being private, they add nothing to what other files can call.

The one field that does not come from the record is sku_code, which is read from the item being matched. I could pass it to createSkuInfo as a second parameter, but then I would have to commit to a declared type for it. The item classes and the bean are declared elsewhere, so the nullability of itemCode and sku_code would have to be checked there first. Leaving the assignment skuInfo.sku_code = info.itemCode at each call site keeps exactly the expression that compiles today, at the price of one repeated line.

That choice has a weakness: createSkuInfo returns a bean that is not quite complete, and a future caller could forget the last field. I deal with this in the KDoc of the function, which says that sku_code is left unset and that the caller fills it in. With three call sites in the same object, all of which set it on the very next line, I think that is enough.

I also consider merging the lookups, since findIconItemV3 and findYoYoInfoV2 both read nickNameInfoMap[info.itemName]. Their guards differ, though: findIconItemV3 requires a non-empty itemName, while findYoYoInfoV2 requires a non-empty itemNum. One shared lookup would have to choose between these guards or take the guard as a parameter. The first would change which items match, and the second would make the code harder to follow. I leave the lookups and their guards alone and share only what happens after a match.

Take a record whose name is "Latte", whose images are "latte.png" and "latte2.png", and whose yoyoCode is "102", matched by an item with itemCode "A1". Today findIconItemV3 returns image_url "/latte.png", nick_name "Latte", sku_code "A1" and yoyo_code "102". With createSkuInfo the record supplies the first two values and the code "102", and findIconItemV3 then sets "A1", so the bean ends up with the same four values. The description bean gets the number 102 from toInt both before and after.

Now let the record have no images and the yoyoCode "10x". The ItemSkuInfo conversion never assigns image_url, so the field keeps whatever default the bean has, and yoyo_code becomes "10x" as plain text. The ItemYoyoInfo conversion calls toInt on "10x" and throws NumberFormatException. Both outcomes remain: createSkuInfo keeps the isNotEmpty check, and createYoyoInfo calls toInt without catching anything. Only the stack trace gains one frame.

It is tempting to make the number conversion tolerant while I am touching it, for example with toIntOrNull. I decide against that, because it would replace an exception with a missing or invented code, and callers would notice the difference. This work is about having the conversion in one place. If someone later wants another policy for bad codes, createYoyoInfo will be the single place in which to decide it.

The order of assignments shifts slightly, since sku_code is now set after yoyo_code instead of before it. These are probably plain properties, so the order has no effect. In matchYoYoIconInfo the icon bean is still added to skuItems before the description bean is built and added to yoyoItems. Every match that completes therefore still appends one entry to each list, in the same sequence as before.

The comments have to move together with the code they describe. The remark about the first image and the relative path goes into createSkuInfo, and the warning about NumberFormatException goes into the KDoc of createYoyoInfo, where it now covers findYoYoInfoV3 too. No public signature changes, so ScaleDataManager, which calls matchYoYoIconInfo with its item list, still gets an ItemSkuIconBean built from the same values.

A test should pin the results through the public matchers, because the new functions are private. For one record it should compare the beans from matchIconV2 for an exact name and for a longer name that contains the nickname, and expect them to differ only in sku_code. It should also check that matchYoYoIconInfo gives the same image_url, nick_name and yoyo_code for that record. Two further cases are a record without images and a non-numeric yoyoCode, where matchYoYoInfo has to keep throwing NumberFormatException.

@@ -163,26 +163,11 @@
                     }
 
                     if (iconMatchInfo != null) {
-                        val skuInfo = ItemSkuInfo()
-
-                        if (iconMatchInfo.images.isNotEmpty()) {
-                            // Only the first image is used, prefixed with "/" to form a relative
-                            // path.
-                            skuInfo.image_url = "/" + iconMatchInfo.images[0]
-                        }
-                        skuInfo.nick_name = iconMatchInfo.name
+                        val skuInfo = createSkuInfo(iconMatchInfo)
                         skuInfo.sku_code = info.itemCode
-                        skuInfo.yoyo_code = iconMatchInfo.yoyoCode
                         skuItems.add(skuInfo)
 
-                        var yoyoInfo = ItemYoyoInfo()
-                        yoyoInfo.introduce = iconMatchInfo.introduce
-                        yoyoInfo.effect = iconMatchInfo.effect
-                        yoyoInfo.composition = iconMatchInfo.composition
-                        // String.toInt throws NumberFormatException for a non-numeric yoyoCode,
-                        // and nothing in this method catches it.
-                        yoyoInfo.yoyo_code = (iconMatchInfo.yoyoCode).toInt()
-                        yoyoItems.add(yoyoInfo)
+                        yoyoItems.add(createYoyoInfo(iconMatchInfo))
                     }
                 }
             }
@@ -196,6 +181,38 @@
         SLogUtils.e("matchIconInfo 匹配成功数量  ---> skuItems == ${skuItems.size}  yoyoItems == ${yoyoItems.size}")
 
         return mItemSkuIconBean
+    }
+
+    /**
+     * Builds the icon bean for a matched record. sku_code is left unset, because it belongs to the
+     * matched item and not to the record; the caller fills it in.
+     */
+    private fun createSkuInfo(iconMatchInfo: IconMatchInfoV2): ItemSkuInfo {
+        val skuInfo = ItemSkuInfo()
+
+        if (iconMatchInfo.images.isNotEmpty()) {
+            // Only the first image is used, prefixed with "/" to form a relative path.
+            skuInfo.image_url = "/" + iconMatchInfo.images[0]
+        }
+        skuInfo.nick_name = iconMatchInfo.name
+        skuInfo.yoyo_code = iconMatchInfo.yoyoCode
+
+        return skuInfo
+    }
+
+    /**
+     * Builds the description bean for a matched record. String.toInt throws NumberFormatException
+     * for a non-numeric yoyoCode, and neither this method nor the matchers calling it catch it.
+     */
+    private fun createYoyoInfo(iconMatchInfo: IconMatchInfoV2): ItemYoyoInfo {
+        val yoyoInfo = ItemYoyoInfo()
+
+        yoyoInfo.introduce = iconMatchInfo.introduce
+        yoyoInfo.effect = iconMatchInfo.effect
+        yoyoInfo.composition = iconMatchInfo.composition
+        yoyoInfo.yoyo_code = (iconMatchInfo.yoyoCode).toInt()
+
+        return yoyoInfo
     }
 
     fun matchIconV2(onlineStateList: List<OnlineState>): MutableList<ItemSkuInfo> {
@@ -231,17 +248,9 @@
                 }
                 var iconMatchInfo = nickNameInfoMap[yc]
                 if (iconMatchInfo != null) {
-                    val skuInfo = ItemSkuInfo()
-
-                    if (iconMatchInfo.images.isNotEmpty()) {
-                        skuInfo.image_url = "/" + iconMatchInfo.images[0]
-                    }
-                    skuInfo.nick_name = iconMatchInfo.name
+                    val skuInfo = createSkuInfo(iconMatchInfo)
                     skuInfo.sku_code = info.itemCode
-                    skuInfo.yoyo_code = iconMatchInfo.yoyoCode
-
                     return skuInfo
-
                 }
             }
         }
@@ -358,17 +367,9 @@
             if (!TextUtils.isEmpty(info.itemName)) {
                 var iconMatchInfo = nickNameInfoMap[info.itemName]
                 if (iconMatchInfo != null) {
-                    val skuInfo = ItemSkuInfo()
-
-                    if (iconMatchInfo.images.isNotEmpty()) {
-                        skuInfo.image_url = "/" + iconMatchInfo.images[0]
-                    }
-                    skuInfo.nick_name = iconMatchInfo.name
+                    val skuInfo = createSkuInfo(iconMatchInfo)
                     skuInfo.sku_code = info.itemCode
-                    skuInfo.yoyo_code = iconMatchInfo.yoyoCode
-
                     return skuInfo
-
                 }
             }
         }
@@ -405,17 +406,7 @@
             if (!TextUtils.isEmpty(info.itemNum)) {
                 var iconMatchInfo = nickNameInfoMap[info.itemName]
                 if (iconMatchInfo != null) {
-
-                    var yoyoInfo = ItemYoyoInfo()
-                    yoyoInfo.introduce = (iconMatchInfo.introduce)
-                    yoyoInfo.effect = (iconMatchInfo.effect)
-                    yoyoInfo.composition = (iconMatchInfo.composition)
-                    // Like the other conversions, toInt throws for a non-numeric code, and
-                    // matchYoYoInfo does not catch it.
-                    yoyoInfo.yoyo_code = (iconMatchInfo.yoyoCode).toInt()
-
-                    return yoyoInfo
-
+                    return createYoyoInfo(iconMatchInfo)
                 }
             }
         }
@@ -432,17 +423,8 @@
                     return null
                 }
                 var iconMatchInfo = nickNameInfoMap[yc]
-
                 if (iconMatchInfo != null) {
-
-                    var yoyoInfo = ItemYoyoInfo()
-                    yoyoInfo.introduce = (iconMatchInfo.introduce)
-                    yoyoInfo.effect = (iconMatchInfo.effect)
-                    yoyoInfo.composition = (iconMatchInfo.composition)
-                    yoyoInfo.yoyo_code = (iconMatchInfo.yoyoCode).toInt()
-
-                    return yoyoInfo
-
+                    return createYoyoInfo(iconMatchInfo)
                 }
             }
         }
